The approval screen for a shipping order forgets what the user has done whenever the activity is recreated, for example on rotation or after the system kills the process in the background. After recreation the form falls back to the opinion form. The confirmed operation name disappears, the chosen receiver is cleared and the photo grid shows only the add cell. A later commit then quietly sends node 0 instead of the operation the user chose. If recreation happens while the storage permission prompt is open, granting it crashes the screen. The form should come back exactly as the user left it.

Most of this screen's state lives in plain fields: mDeptpoi, type, selectType, mImagePathes, mRefuseId, mRefuseName and selectIndex. Nothing saves or restores them. When the activity is recreated, every field returns to its initializer: mDeptpoi 0, type 0, selectType 1, an image list holding only the "image" placeholder, and empty receiver strings. The EditText contents come back on their own, because the framework saves the state of views that have ids. The TextViews set from code do not, and neither do the fields behind them.

This is more than cosmetic. commitData sends nodeStatusBeanList.get(mDeptpoi).id as node_status_id, and getPostUrl branches on type. Take a user who confirms the operation at index 2, attaches photos a and b and picks a receiver, then rotates the phone. The grid list before rotation is [a, b, image], mDeptpoi is 2 and type is 1. After rotation mDeptpoi is 0, type is 0 and the list is [image]. The opinion form is visible again, and a commit posts node 0's id to node 0's URL. The refuse comment the user typed is still in its EditText, but nothing will send it.

The permission path has a harder failure. onItemClick stores the tapped position in selectIndex before calling requestPermissions. onRequestPermissionsResult then calls beginCamera(selectIndex), which calls mImagePathes.get(position). If the activity is recreated while the prompt is showing, the result reaches a new instance whose selectIndex is -1. Granting the permission then calls get(-1) and throws an index exception.

The fix belongs in the standard pair, onSaveInstanceState and onRestoreInstanceState, using a Bundle, which needs a new import of android.os.Bundle. onRestoreInstanceState runs after onStart, so initView and initData have most likely already run from onCreate in BaseActivity. nodeStatusBeanList is reloaded from the same intent extras, and the views exist. I can rebuild the visible state on top of the freshly initialised screen rather than trying to restore before it is built. I prefer this to checking a saved Bundle inside initData, since initData has no Bundle parameter and BaseActivity's lifecycle should stay as it is.

What to save for the operation needs care. mDeptpoi is not the confirmed choice. The picker's onSelect listener changes it on every scroll, and only cancel puts it back. If the activity is recreated while the picker dialog is open after a scroll, mDeptpoi holds an index the user never confirmed. I therefore add a separate field, mPickedPoi, which starts at -1 and is set from mDeptpoi only in the picker's confirm handler. The saved state stores that field. On restore, a value in range of nodeStatusBeanList sets mDeptpoi back and replays what confirm does. A value of -1 leaves mDeptpoi at 0 and the layout untouched. That matches a screen where nothing was picked, whatever the layout file's initial visibility is.

To replay the confirm step without copying it, the three lines in the confirm handler become a helper, showPickedOperation. It sets mTvType's text to the node's name, colours it black and calls setApprovalView, which sets type. The handler records mPickedPoi and then calls that helper, so its behaviour for the user does not change. The receiver display gets the same treatment. The two lines that put mRefuseName into mTvRefuseReceiver in black move into showRefuseReceiver. The REFUSE_RECEIVRR branch and the restore path both call it. The restore path calls it only when the saved name is not empty, which mirrors the chooser branch ignoring an empty name.

The image grid is where the existing code already repeats itself. initData and the REQUEST_REFUSE branch each build a SignetuseGvAdapter, size the grid, set the adapter and attach an identical delete callback. The second copy exists because the selector result replaces mImagePathes with a different list object. A restored list is another new object, so it would need a third copy. I fold all three into bindAttachmentGrid, which binds a fresh adapter over the current mImagePathes with the same delete callback. initData and onActivityResult call it in place of their inline blocks. The old "if (adapter != null) adapter = null" step goes away because the helper overwrites adapter anyway. The placeholder rule in onActivityResult, which adds "image" only while the list has fewer than 8 entries, stays where it is and unchanged.

For the photo list I save mImagePathes as it stands, including the placeholder. The delete callback relies on "image" being the last entry whenever there is room, beginCamera reacts only to taps on it, and saving the list verbatim keeps that invariant without recomputing it. On restore, a non-null, non-empty list replaces the field and the grid is bound again. An absent or empty list leaves the [image] list from initData. The saved list is the grid's own list, not the filtered copy the commit handler builds. That copy lives only inside one click, and the handler always assigns the shown list back.

selectType is saved and written back before showRadioGroup. The RadioGroup's checked button is probably restored by the view hierarchy already, and that probably fires the listener that sets selectType. Setting it explicitly after super.onRestoreInstanceState makes the field and the radio agree regardless. selectIndex is saved as well, so the permission result after recreation resumes the tap the user made instead of indexing -1. Both the saved selectIndex and the saved image list are restored, so the index still points at the placeholder it referred to.

Some things stay out of scope. The demand checks are read at commit through ShippingorderTypeAdapter's static getIsSelected map. Whether they survive recreation depends on how that adapter initialises its map, which I have not confirmed. checkPosition may well toggle, so replaying it blindly could invert choices. I leave the demand checks alone and the task does not promise them. mPathJsonArray is cleared before every refuse commit and refilled by the upload, so it needs no saving. paths is scratch and is rebuilt wherever it is used.

Edge cases: the bounds check on the saved operation index guards against an intent whose node list changed size. A -1 index skips the operation restore. Bundle.getString with a default handles a bundle written before these keys existed. Everything sent to the server keeps the same field names and values, and no caller-visible behaviour changes other than the state now surviving. The launch from the detail screen and the test's launch with a parcel still go through the same intent extras.

A test should pick an operation other than 0, attach a photo, set a receiver, recreate the activity and then check several things. The refuse form should be visible with type 1. mTvType should show that node's name. The grid should keep the photo followed by "image". The receiver text should show the saved name. A second test should open the picker, scroll without confirming, recreate the activity and check that the opinion form and index 0 remain. A third should store a selectIndex, recreate the activity, grant the permission and check that the image selector is started instead of an exception being thrown.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -84,6 +85,17 @@
      * other value selects the refuse form; commitData sends that node's id.
      */
     private int mDeptpoi = 0;
+    /**
+     * Index confirmed in the operation picker, or -1 while nothing has been confirmed. Unlike
+     * mDeptpoi it does not follow picker scrolls, so it is what the saved state restores.
+     */
+    private int mPickedPoi = -1;
+    private static final String STATE_PICKED_POI = "state_picked_poi";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_IMAGE_PATHES = "state_image_pathes";
+    private static final String STATE_REFUSE_ID = "state_refuse_id";
+    private static final String STATE_REFUSE_NAME = "state_refuse_name";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
     private Dialog mDeptDialog;
     /**
      * 1 is the true radio option and 2 is the false one. It is sent as opinion_type and also picks
@@ -214,21 +226,7 @@
         // The grid starts with only the placeholder cell, so the first tap opens the image
         // selector.
         mImagePathes.add("image");
-        adapter = new SignetuseGvAdapter(this, mImagePathes);
-        Utils.setGridViewHeight(mGvRefuseAttachment);
-        mGvRefuseAttachment.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        adapter.setOnCallback(new SignetuseGvAdapter.Callback() {
-            @Override
-            public void delete(int position) {
-                mImagePathes.remove(position);
-                if (mImagePathes.isEmpty() || !mImagePathes.get(mImagePathes.size() - 1).equals("image")) {
-                    mImagePathes.add("image");
-                }
-                Utils.setGridViewHeight(mGvRefuseAttachment);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        bindAttachmentGrid();
     }
 
     @Override
@@ -340,7 +338,39 @@
     }
 
     /**
+     * Binds a fresh adapter over mImagePathes and sets its delete callback. It runs whenever
+     * mImagePathes is replaced by another list object, since the adapter holds the list it was
+     * built with.
+     */
+    private void bindAttachmentGrid() {
+        adapter = new SignetuseGvAdapter(this, mImagePathes);
+        Utils.setGridViewHeight(mGvRefuseAttachment);
+        mGvRefuseAttachment.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnCallback(new SignetuseGvAdapter.Callback() {
+            @Override
+            public void delete(int position) {
+                mImagePathes.remove(position);
+                if (mImagePathes.isEmpty() || !mImagePathes.get(mImagePathes.size() - 1).equals("image")) {
+                    mImagePathes.add("image");
+                }
+                Utils.setGridViewHeight(mGvRefuseAttachment);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows mRefuseName in the receiver row in black.
+     */
+    private void showRefuseReceiver() {
+        mTvRefuseReceiver.setText(mRefuseName);
+        mTvRefuseReceiver.setTextColor(Color.parseColor("#FF000000"));
+    }
+
+    /**
      * Grid position saved across the permission prompt; it is reset to -1 when the user refuses.
+     * It is also kept in the saved state, so a prompt answered after recreation resumes the tap.
      */
     int selectIndex = -1;
 
@@ -475,32 +505,13 @@
                             mImagePathes.add(paths.get(i));
                         }
                     }
-                    if (adapter != null) {
-                        adapter = null;
-                    }
                     // The placeholder is added only while fewer than eight photos are listed.
                     if (mImagePathes.size() < 8) {
                         mImagePathes.add("image");
                     }
-                    // A new adapter is built because mImagePathes now refers to a different list
-                    // object than the old adapter held; for the same reason the delete callback is
-                    // set again.
-                    adapter = new SignetuseGvAdapter(this, mImagePathes);
-                    Utils.setGridViewHeight(mGvRefuseAttachment);
-                    mGvRefuseAttachment.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.setOnCallback(new SignetuseGvAdapter.Callback() {
-                        @Override
-                        public void delete(int position) {
-                            mImagePathes.remove(position);
-                            if (mImagePathes.isEmpty() || !mImagePathes.get(mImagePathes.size() - 1).equals("image")) {
-                                mImagePathes.add("image");
-                            }
-                            Utils.setGridViewHeight(mGvRefuseAttachment);
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    });
+                    // mImagePathes now refers to a different list object than the old adapter
+                    // held, so the grid is bound again with its delete callback.
+                    bindAttachmentGrid();
                     break;
                 case REFUSE_RECEIVRR:
                     // An empty name from the chooser leaves the previous receiver as it was.
@@ -511,8 +522,7 @@
                                 ("mInId"));
                         mRefuseName = CenterUtils.deleteLastLength(data.getExtras().getString
                                 ("mInName"));
-                        mTvRefuseReceiver.setText(mRefuseName);
-                        mTvRefuseReceiver.setTextColor(Color.parseColor("#FF000000"));
+                        showRefuseReceiver();
                     }
                     break;
 
@@ -554,12 +564,12 @@
             @Override
             public void onClick(View view) {
                 mDeptDialog.dismiss();
-                // Only the operation title is handled: confirming shows the picked node's name and
-                // switches the form through setApprovalView.
+                // Only the operation title is handled: confirming records the index for the saved
+                // state, shows the picked node's name and switches the form through
+                // setApprovalView.
                 if (title.equals("请选择审批操作")) {
-                    mTvType.setText(nodeStatusBeanList.get(mDeptpoi).name);
-                    mTvType.setTextColor(Color.BLACK);
-                    setApprovalView();
+                    mPickedPoi = mDeptpoi;
+                    showPickedOperation();
                 }
 
             }
@@ -622,6 +632,59 @@
         } else if (selectType == 1) {
             mRbOpinionType.check(R.id.shippingorder_apprpval_rb_opinion_type_true);
         }
+    }
+
+    /**
+     * Shows the name of the node at mDeptpoi in black and switches the form to match it.
+     */
+    private void showPickedOperation() {
+        mTvType.setText(nodeStatusBeanList.get(mDeptpoi).name);
+        mTvType.setTextColor(Color.BLACK);
+        setApprovalView();
+    }
+
+    /**
+     * Keeps the confirmed operation, the opinion radio, the photo list (placeholder included),
+     * the receiver and the pending permission tap. The EditText contents are kept by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POI, mPickedPoi);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putStringArrayList(STATE_IMAGE_PATHES, mImagePathes);
+        outState.putString(STATE_REFUSE_ID, mRefuseId);
+        outState.putString(STATE_REFUSE_NAME, mRefuseName);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Runs after initData, so the node list and views are ready; it rebuilds the visible form
+     * from the saved fields. An operation that was never confirmed leaves index 0 and the layout
+     * as initData set them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pickedPoi = savedInstanceState.getInt(STATE_PICKED_POI, -1);
+        if (pickedPoi >= 0 && pickedPoi < nodeStatusBeanList.size()) {
+            mPickedPoi = pickedPoi;
+            mDeptpoi = pickedPoi;
+            showPickedOperation();
+        }
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 1);
+        showRadioGroup();
+        ArrayList<String> savedPathes = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHES);
+        if (savedPathes != null && !savedPathes.isEmpty()) {
+            mImagePathes = savedPathes;
+            bindAttachmentGrid();
+        }
+        mRefuseId = savedInstanceState.getString(STATE_REFUSE_ID, "");
+        mRefuseName = savedInstanceState.getString(STATE_REFUSE_NAME, "");
+        if (!TextUtils.isEmpty(mRefuseName)) {
+            showRefuseReceiver();
+        }
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
     }
 
     /**
